When the server accepts a purchase but its reply holds no order, tapping confirm does nothing at all. An Alipay order without its payment string still goes on towards Alipay. In both cases the buyer should see the payment data error and stay on the page.

Once the request returns and the page is still added, an ok result is unwrapped with result.data?.safeObject()?.let. If that chain gives null, the let body never runs, and because the isOk branch of the when has already matched, no other branch speaks up either. The buyer has confirmed a payment and gets silence, which invites tapping again without knowing whether an order exists. In aliPay there is a related gap: an absent pay_str becomes an empty string, and the code carries straight on to build the Alipay callback as though there were something to pay.

Take an ok result whose data is null. Today nothing follows; with the new lines order is null, the zhifushujuyichang error is shown and the coroutine returns. Take an Alipay order with version "v2" and no pay_str. Today payStr is "" and the flow continues with it; afterwards it stops at the blank check with the same error. An order with a filled pay_str passes both checks and is dispatched on payType as it is now.

I could add an elvis after the let, but that would tie the error to whatever the lambda returns, which is easy to break later. Reading the order into a local and leaving early keeps the dispatch plain. For Alipay I could let the SDK reject the empty string, but that would probably surface as a failed payment, when really no payment was ever possible. Checking in aliPay also keeps the rule beside the field it concerns.

I leave the WeChat route alone, because which of its order fields is indispensable still has to be checked. Neither new exit pops the page, so the buyer can try again. A test should pin down an ok result without an object, an Alipay order with pay_str absent or blank, and a complete order that still reaches the Alipay call.

@@ -170,8 +170,14 @@
             // The page may have closed during the request; then the result is dropped.
             if (!isAdded) return@launch
             when {
-                // If safeObject gives no object for an ok result, nothing happens.
-                result.isOk -> result.data?.safeObject()?.let { order ->
+                // An ok result without an order object cannot be paid, so the buyer is told and
+                // the page stays open.
+                result.isOk -> {
+                    val order = result.data?.safeObject()
+                    if (order == null) {
+                        ToastT.payError(I18nHelper.getStr(R.string.zhifushujuyichang))
+                        return@launch
+                    }
                     when (payType) {
                         PT_ALIPAY -> aliPay(order)
                         PT_WECHAT -> weChatPay(order)
@@ -193,6 +199,12 @@
         // absent value, uses pay.
         val version = order.safe("version")?.safeString("v1") ?: "v1"
         val payStr = order.safe("pay_str")?.safeString() ?: ""
+        // Alipay has nothing to pay without pay_str, so the order stops here with the data error
+        // and the page stays open.
+        if (payStr.isBlank()) {
+            ToastT.payError(I18nHelper.getStr(R.string.zhifushujuyichang))
+            return
+        }
         val callback = object : AbsAliPayCallback() {
             // Only a success closes the page. Cancel and failure only show a toast and leave the
             // page open for another try.
